While an address is being saved, the edit form only shows a progress panel. The fields still accept typing and the save button still works, so a second press can send the same update again, and text typed after the press is not part of what was sent. Please lock the form for as long as the view model is loading: fields and save button are disabled, and a save press that still arrives does nothing. When loading ends, everything returns to its earlier state, and anything that was disabled beforehand stays disabled.

When save is pressed, select validates the cells, sets hideKeyboard to null and then calls viewModel.loading.set(true) before it starts filling a new CustomerAddress. The comment there says that this change reaches executeBindings through bit 0x1 and shows the progress panel. In the branch that runs for loading, the only call is ViewBindingAdapters.bindVisibility(pbButtonProgress, loading). So loading has a visual effect on one view, and nothing there restrains the form itself.

That leaves two gaps. First, select checks only that viewModel is not null, so a second press during a save goes through validation again and can submit again. Second, the cells stay editable, so the user can correct a typo after pressing save and reasonably believe that the correction was sent. Both gaps come from the same cause: the state that means "a save is running" is never applied to the views that take input.

Take the concrete pass that follows a save press on a form that is already bound. If nothing else has changed, dirtyFlags is 0x1 and loading reads true. 0x1 and 0xC is 0, so the form models are left alone, and 0x1 and 0xD is 1, so the loading branch runs. Under the present lines that pass makes pbButtonProgress visible and does nothing more. Under the new lines the same pass also calls lockForm, and the later pass with loading false calls unlockForm.

I hang the lock on the existing 0xD branch and do not introduce another dirty bit. The lock depends on exactly the value that this branch already handles, and the mask already covers a loading change, a new view model and the initial pass. A separate bit would have to be set in the same situations, and the two could drift apart. The comment above the masks says that a loading change just updates progress visibility, which stops being true, so I correct it.

Disabling the views is not enough on its own. The binding reacts to loading in a later pass, after select has returned, so a fast second tap can arrive while the button is still enabled. A programmatic performClick also reaches the listener of a disabled view. I therefore make select test viewModel.loading.get() as well. With loading true and a valid address, a press today validates and carries on to the submission, whereas with the new condition it skips the whole body, including the validation calls.

The opposite shortcut, guarding select and leaving the views enabled, would stop the duplicate request but not the misleading edits. It would also give the user a button that looks active and silently ignores them. The two parts cover different halves of the problem, so I want both.

Setting isEnabled on each cell is also too shallow. In Android, a ViewGroup does not pass its enabled state on to its children by default. SGCellForm is probably a compound view with an input field inside, so disabling only the outer view could leave that field accepting text. For this reason recordEnabledStates walks down through every ViewGroup, and lockForm disables every view that the walk has found. If a cell does forward the state itself, the extra calls do no harm.

Unlocking needs more care than setting everything back to true. Suppose a field inside stateCell is disabled before the save, while the field in cityCell is enabled. A blanket re-enable would leave both enabled afterwards, so a save would open a field that was meant to be closed. I record each view's isEnabled value before the lock and write that value back, so the first field returns to false and the second to true.

Order matters in both directions. All states are recorded before any view is disabled, because a parent that forwards its state could otherwise change a child before that child's value has been read. The map is a LinkedHashMap filled with parents before children, and unlockForm restores in that order. If a parent forwards true to its children, each child's own recorded value is written after that and wins.

A second call to lockForm while the form is locked must not record again, since it would read false everywhere and later restore false everywhere. That can happen when loading is notified twice with the value true, so lockForm returns early when the map is not empty. unlockForm needs no such check: with an empty map its loop does nothing, and this is the normal case on the first pass of an idle form.

Replacing the view model during a save is the subtle case. There dirtyFlags contains 0x4, which is in both the 0xC and the 0xD mask. If the old lock were still in place when the new form models arrive, unlockForm would later write states belonging to the previous models over whatever the new ones set. I therefore call unlockForm before the setFormModel calls. The loading branch of the same pass then locks again if the new view model is loading, this time from fresh states. If there is no view model, loading stays false and the form remains unlocked.

The map has to exist before init calls invalidateAll, so I declare it next to mDirtyFlags and above the init block. It holds references to views, but only to views that belong to this binding's own tree, and it is cleared on every unlock, so it does not extend their lifetime. The construction new CustomerAddressEditBinding(view, component) in the binder mapper keeps working, because neither constructor changes.

Two things still have to be checked outside this code. The view model must set loading back to false when an update fails, because otherwise the form stays locked and the user cannot retry; it probably does so already, since the panel would otherwise never go away. A cell might also apply its form model later than the setFormModel call and change its enabled state while the form is locked, in which case unlocking would overwrite that change. I also do not try to bring back input focus that a disabled field may have lost.

A test should bind a view model, set loading to true, execute the pending bindings and assert that all five cells, their child views and btnSaveAddress are disabled. After loading returns to false, every view should have its former state, including one that the test disabled beforehand. A second test should call select(1) while loading is true and verify that no validation and no update takes place. A third should swap in an idle view model during a lock and expect an enabled form, and notifying true twice before false should end the same way.

@@ -12,6 +12,7 @@
 import app.addresslookup.AddressChangeViewModel
 import app.addresslookup.updateAddress
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ObservableBoolean
@@ -57,7 +58,9 @@
   // Validates the entered address and, when valid, submits it for the postal or physical address.
   override fun select(position: Int) {
     val viewModel = this.viewModel
-    if (viewModel != null) {
+    // The button is disabled only in the rebind that follows a loading change, so a quick second
+    // press can still arrive here; it is ignored while the view model is loading.
+    if (viewModel != null && !viewModel.loading.get()) {
       val isValidLine1 = viewModel.validateAddressLine1()
       val isValidCity = viewModel.validateCity()
       var isValidPostcode = viewModel.validatePostcode()
@@ -67,7 +70,7 @@
       if (isValidLine1 && isValidCity && isValidPostcode) {
         viewModel.hideKeyboard.value = null
         // loading is set before the update is launched; its change reaches executeBindings through
-        // bit 0x1 and shows the progress panel.
+        // bit 0x1, shows the progress panel and locks the form until loading is false again.
         viewModel.loading.set(true)
         val newAddress = CustomerAddress()
         val cells = viewModel.formModels
@@ -97,6 +100,10 @@
   var mDirtyFlags: Long = -1
   val saveAddressClickListener: PositionClickListener
 
+  // Enabled state of every view in the form from just before it was locked, parents ahead of their
+  // children. Empty while the form is not locked.
+  private val enabledStatesBeforeLock = LinkedHashMap<View, Boolean>()
+
   init {
     addressLine1.tag = null
     cityCell.tag = null
@@ -129,8 +136,8 @@
     }
     val viewModel = this.viewModel
     // Every mask below includes the initial-binding bit 0x8, so the first pass after invalidateAll
-    // runs every branch; a later loading change (0x1) passes only the 0xD checks and just updates
-    // progress visibility.
+    // runs every branch; a later loading change (0x1) passes only the 0xD checks, which update
+    // progress visibility and lock or unlock the form.
     if (dirtyFlags and 0xFL != 0L) {
       if (dirtyFlags and 0xCL != 0L) {
         val cells = viewModel?.formModels
@@ -160,6 +167,10 @@
       }
     }
     if (dirtyFlags and 0xCL != 0L) {
+      // A lock taken for the previous form models is released before the new ones are set, so its
+      // recorded states cannot overwrite theirs later. The 0xD check below, which every pass that
+      // gets here also meets, locks the form again if the view model is loading.
+      unlockForm()
       // The local names do not match the cells they hold; each view still gets the model of the
       // cell with its own name, e.g. addressLine1 gets addressLine1Cell, and null when there is no
       // view model.
@@ -177,9 +188,64 @@
     }
     if (dirtyFlags and 0xDL != 0L) {
       ViewBindingAdapters.bindVisibility(pbButtonProgress, loading)
+      if (loading) {
+        lockForm()
+      } else {
+        unlockForm()
+      }
     }
     if (dirtyFlags and 0xEL != 0L) {
       pbButtonProgress.setStatusText(errorString)
+    }
+  }
+
+  /**
+   * Disables the form cells and the save button, so that the address cannot be changed or submitted
+   * again while the view model is loading. The progress panel is left alone.
+   */
+  private fun lockForm() {
+    if (enabledStatesBeforeLock.isNotEmpty()) {
+      // Already locked: recording again would store the disabled states as the ones to restore.
+      return
+    }
+    val formViews = listOf<View>(
+        addressLine1,
+        addressLine2,
+        cityCell,
+        stateCell,
+        postcodeCell,
+        btnSaveAddress
+    )
+    // All states are recorded before the first view is disabled, since a view may pass its own
+    // enabled state on to its children.
+    for (formView in formViews) {
+      recordEnabledStates(formView)
+    }
+    for (view in enabledStatesBeforeLock.keys) {
+      view.isEnabled = false
+    }
+  }
+
+  /**
+   * Gives every locked view the enabled state it had before lockForm, so a view that was already
+   * disabled stays disabled. Does nothing when the form is not locked.
+   */
+  private fun unlockForm() {
+    // Parents come first, so a child's own state is applied after anything its parent passes on.
+    for ((view, wasEnabled) in enabledStatesBeforeLock) {
+      view.isEnabled = wasEnabled
+    }
+    enabledStatesBeforeLock.clear()
+  }
+
+  // A ViewGroup does not disable its children by default, so the views inside each cell are
+  // recorded as well.
+  private fun recordEnabledStates(view: View) {
+    enabledStatesBeforeLock[view] = view.isEnabled
+    if (view is ViewGroup) {
+      for (index in 0 until view.childCount) {
+        recordEnabledStates(view.getChildAt(index))
+      }
     }
   }
 
